Both variants of the crop block share one sound, set once for the whole block in its constructor. A variant's metadata number, name and map colour can each be set where the constant is declared, but its sound cannot. Giving beetroot and apple different sounds today means restructuring the block. Each variant should be able to declare its own sound next to its map colour, and placed blocks should use that sound. Variants that declare none must keep today's sound, so nothing changes for the two existing constants or for saved worlds.

Today the block calls func_149672_a(SoundType.field_185848_a) once in its constructor, right after setting hardness. That value is block-wide. Whatever state the block is in, BEETROOT at metadata 0 or APLLE at metadata 1, the block reports the same sound. Everything else that tells the variants apart lives on EnumType: the metadata number, the serialized name, the unlocalized name and the MapColor. func_180659_g already reads the map colour straight from the VARIANT property of the state. Sound is the odd one out, because it is the only per-block look-and-feel setting that cannot be chosen per variant.

The gap is structural, not a wrong value. Both constants happen to want the same sound at the moment, but the enum gives no way to say otherwise. Someone adding a third variant, or wanting the apple block to sound different, would have to override a sound method on the block and switch on the variant there by hand. That duplicates the per-constant pattern the enum already follows for colour.

The natural home for the setting is the enum itself, next to mapColor. I'll add a private final SoundType field to EnumType, fill it from a constructor argument, and expose it through a getSoundType() getter that mirrors getMapColor(). On the block side, I'll override Forge's state-aware getSoundType(IBlockState, World, BlockPos, Entity) and have it return state.func_177229_b(VARIANT).getSoundType(). That matches how func_180659_g already resolves the map colour from the state. Forge probably routes step, place and break sounds for a placed block through that state-aware method. If so, the variant's sound is what players hear.

One alternative is to keep the sound on the block and pick it in a switch inside the override. I reject that because it breaks the rule the file's own comments state. The creative list and the lookup table both derive everything from the constants, so adding a constant should need no other change. A switch would be one more place to forget. Another alternative is to replace the block-wide func_149672_a call with a per-variant call. That doesn't work, because the constructor runs once per block and has no state to look at.

The func_149672_a call in the constructor stays. The no-argument sound lookup on the block probably still reads the block-wide value, and some code paths that have no state at hand may use it. Keeping it at SoundType.field_185848_a means those paths behave exactly as now. I'll put a comment by that call saying it is only the state-less fallback and that placed blocks take their sound from the variant. Without that comment, a reader might change it and expect every variant to follow.

For the enum constructors, compatibility inside the file matters. BEETROOT and APLLE are declared with the three-argument form (metadata, name, MapColor), and the four-argument form adds an unlocalized name. I'll keep both signatures so existing and future declarations in those shapes still compile. I'll have them delegate with SoundType.field_185848_a as the sound, which is the same value the block sets today. I'll add a four-argument (int, String, MapColor, SoundType) form for the common case of reusing the name as the unlocalized name while choosing a sound. The full constructor gains a fifth SoundType parameter and becomes the only one that assigns fields. The existing comment on the three-argument constructor needs widening, because it now also explains where the default sound comes from.

The default has to be written as SoundType.field_185848_a inside the enum constructors. It cannot be a static constant on BlockCropMeta. VARIANT is built from EnumType.class during BlockCropMeta's static initialisation. If EnumType's constructors read a static field of the outer class, initialising EnumType first could trigger BlockCropMeta's initialiser midway. That initialiser would then ask PropertyEnum for the constants of an enum that is still being built. A static field on EnumType itself also cannot be used, because enum constants run before the enum's other static fields are assigned. The literal in the constructor avoids both traps.

I also want a short comment above the constants. It should tell whoever adds the next variant that a SoundType can be passed as a trailing argument, and that omitting it keeps the block's default. Otherwise the option only shows up by reading the constructors.

Here is a concrete example. A world block whose stored metadata is 1 goes through func_176203_a(1), and EnumType.byMetadata(1) returns APLLE. Today its sound comes from the block-wide setting, SoundType.field_185848_a. With the new lines, getSoundType on that state reads APLLE's field. APLLE is declared with the three-argument constructor, which passes SoundType.field_185848_a, so the result is identical. Now suppose APLLE's declaration gains a fourth argument naming a different SoundType constant. The same stored metadata 1 then yields that constant, while BEETROOT at metadata 0 still yields SoundType.field_185848_a. The block-wide setting is unchanged in both cases.

Out-of-range metadata keeps its existing behaviour. byMetadata maps 5 or -1 to index 0, so such a state is BEETROOT and gets BEETROOT's sound. Nothing new needs handling there, because getSoundType only ever sees a state that already went through that fallback. I won't add a null check on the SoundType argument. Every declaration goes through constructors that either pass a literal constant or take one from the declaration. A null there would be a bug in the constant list, and failing loudly is fine.

No metadata number, name, map colour or creative-list entry changes, and the serialized names used by the state container stay "beetroot" and "apple". Saved worlds and block-state files that rely on them are therefore unaffected. The override needs three new imports: Entity, BlockPos and World. SoundType is already imported. The enum's public surface only grows by one getter, so anything that probably calls getMetadata, getMapColor or byMetadata from elsewhere keeps working.

A test should check the following. For every EnumType constant, getSoundType() is non-null. For the two current constants it equals SoundType.field_185848_a. For each metadata value 0 and 1, the block's state-aware getSoundType on func_176203_a(meta) returns the sound of the constant byMetadata gives for that number. An out-of-range value such as 5 should produce BEETROOT's sound, which pins the fallback. If a constant is ever declared with an explicit sound, the test should assert that the state for its metadata reports that sound and not the block-wide one.

@@ -16,9 +16,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -33,6 +36,8 @@
         // byMetadata falls back to.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.BEETROOT));
 		this.func_149711_c(1.0F);
+        // Block-wide fallback for lookups that have no state. Placed blocks take their sound from
+        // the variant through getSoundType(IBlockState, World, BlockPos, Entity).
         this.func_149672_a(SoundType.field_185848_a);
 
         this.func_149663_c("quavenix.cropBlock");
@@ -59,6 +64,8 @@
 
     public static enum EnumType implements IStringSerializable
     {
+        // A SoundType may be passed as a trailing argument to give a variant its own sound;
+        // without one the variant keeps the block's default, SoundType.field_185848_a.
     	BEETROOT(0, "beetroot", MapColor.field_151645_D),
     	APLLE(1, "apple", MapColor.field_151645_D);
 
@@ -72,20 +79,34 @@
         private final String name;
         private final String unlocalizedName;
         private final MapColor mapColor;
+        private final SoundType soundType;
 
         private EnumType(int metaIn, String nameIn, MapColor mapColorIn)
         {
             // Reuses the name as the unlocalized name, so each constant reports the same string
-            // from toString, func_176610_l and getUnlocalizedName.
-            this(metaIn, nameIn, nameIn, mapColorIn);
+            // from toString, func_176610_l and getUnlocalizedName, and keeps the block's default
+            // sound, SoundType.field_185848_a.
+            this(metaIn, nameIn, nameIn, mapColorIn, SoundType.field_185848_a);
+        }
+
+        private EnumType(int metaIn, String nameIn, MapColor mapColorIn, SoundType soundTypeIn)
+        {
+            // Same as above, but with a sound chosen for this variant.
+            this(metaIn, nameIn, nameIn, mapColorIn, soundTypeIn);
         }
 
         private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, MapColor mapColorIn)
+        {
+            this(metaIn, nameIn, unlocalizedNameIn, mapColorIn, SoundType.field_185848_a);
+        }
+
+        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, MapColor mapColorIn, SoundType soundTypeIn)
         {
             this.meta = metaIn;
             this.name = nameIn;
             this.unlocalizedName = unlocalizedNameIn;
             this.mapColor = mapColorIn;
+            this.soundType = soundTypeIn;
         }
 
         public int getMetadata()
@@ -96,6 +117,15 @@
         public MapColor getMapColor()
         {
             return this.mapColor;
+        }
+
+        /**
+         * The sound a placed block of this variant makes, as returned by the block's state-aware
+         * getSoundType.
+         */
+        public SoundType getSoundType()
+        {
+            return this.soundType;
         }
 
         public String toString()
@@ -147,6 +177,13 @@
         return state.func_177229_b(VARIANT).getMapColor();
     }
 
+    @Override
+    public SoundType getSoundType(IBlockState state, World world, BlockPos pos, Entity entity)
+    {
+        // Resolved from the variant like the map colour, so each constant can sound different.
+        return state.func_177229_b(VARIANT).getSoundType();
+    }
+
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
